The only test for screens built on AndromoActivity packs everything into one method: hook order, toolbar title, Up navigation and a direct ActivityHelper check. When it fails, the method name does not say which behaviour broke, and every assertion after the failing one never runs.

Split the coverage into focused tests, one per behaviour. Sharpen each one where it is currently loose:
- Hooks must not fire again when the looper runs a second time.
- The analytics title must match the toolbar.
- Nothing may be started and the screen must not be finishing before home is clicked.
- Up must start exactly one activity.

The test today builds a Screen with Robolectric, runs the main looper, and then works through four unrelated concerns in one method, screenShowsItsTitleAndUpLeadsToTheParent. First it compares the recorded hook calls against "swatch -1 -1" followed by "ad". Then it reads the support action bar and checks the title and the home-as-up flag. Then it clicks android.R.id.home and inspects the started intent and the finishing state. Last, it asks AndromoActivity.ActivityHelper whether the parent is reachable under the platform Material theme.

Bundling these has two costs. JUnit stops a method at its first failed assertion. So if the hook sequence is off, nobody learns whether the title or Up still work. And the report only says that "screenShowsItsTitleAndUpLeadsToTheParent" failed, which names two of the four behaviours and hides the other two. The ActivityHelper check does not even need the Screen that the rest of the method builds. It sits at the end only because that is where it was put.

Each check is also looser than it could be. The hook assertion runs once after one idle of the looper. It would not notice a base class that posts its delayed ad load again on every pass, or re-applies the swatch. The Up check only inspects the next started activity after the click. It would pass if the base had already started something during start-up, or started a second activity after the parent. The finishing check only looks after the click, so a base that finishes the screen on its own during start-up would still pass. The toolbar check confirms the literal "Calm Noise". It does not tie that to what the screen reports to analytics through getActivityTitleForAnalytics, although both come from R.string.Audio465005_activity_title.

I want four tests, one per behaviour, each named after what it pins down. Three of them need the same started screen: built through setup() and with the main looper idled. So I add a small private static helper, startScreen, that does exactly what the old method's first lines did and returns the Screen. The helper carries over the comment about letting posted work happen before anything is inspected. Every test then starts from an identical state. Leaving the build-and-idle pair copied into three methods would invite them to drift apart.

The hook test asserts the same list as today, [swatch -1 -1, ad]. It then idles the main looper once more and asserts the list is still exactly those two entries. Under the present base I expect that second idle to find nothing new queued, so the list stays at two entries. If the base ever re-posted the ad load from a callback that runs on each looper pass, the list would grow to three and the test would say so. The assertion stays an exact list comparison, so order and count are both pinned, not just membership.

The toolbar test keeps both existing assertions untouched: the title "Calm Noise" and the DISPLAY_HOME_AS_UP bit. It adds one comparison: the toolbar title equals getActivityTitleForAnalytics(). That method is protected on the nested Screen. The test class lives in the same package, com.pritafen.musicforstudy, so it can call it directly. With today's resources both sides read "Calm Noise". If someone later changes setToolbarTitle in onCreate to a different string, the toolbar and analytics would disagree, and this assertion catches that. The literal check alone would only catch it if the new string differed from "Calm Noise". I considered also asserting getActivityTypeForAnalytics returns "Audio". But that only re-reads the override the test itself wrote, so it proves nothing about the base, and I leave it out.

The Up test adds two checks before the click. The first is that getNextStartedActivity returns null, meaning start-up launched nothing. The second is that isFinishing is false, meaning the screen is alive until the user asks to leave. Then the existing click and its three assertions follow as they are: the component is MainActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the screen is finishing. After those, a second getNextStartedActivity must return null, so Up starts the parent once and nothing more. Concretely, under today's single test a base that started MainActivity twice would still pass, because only the first intent is read. Under the new test the second read returns that duplicate intent instead of null, and the assertion fails. The shadow's started-activity queue is consumed as it is read, which is what makes the before, during and after reads independent.

The pre-click null check carries some risk. It rests on the base not starting any activity during setup. For a content screen that seems right, and the original test's reading of the first intent after the click as the Up intent probably already assumes it. The assertion makes that assumption explicit and checked, not silent.

The ActivityHelper test moves to its own method, helperRejectsAPlatformTheme. It keeps the exact existing assertion: a ContextThemeWrapper over the application with android.R.style.Theme_Material, key "material", expected false. It no longer needs a Screen at all, so it does not depend on the activity building successfully. I do not add a positive case for an AppCompat theme. The Up test suggests the screen's own theme lets the parent be reached, but I have not confirmed how the base combines isParentReachable with the home-as-up display. Asserting true there would encode a guess.

One new static import is needed. assertNull comes in next to the existing assertEquals, assertFalse and assertTrue imports from org.junit.Assert. Nothing else is new. ContextThemeWrapper, RuntimeEnvironment, Intent and ActionBar are already imported and still used.

Several comments in the file describe "the test" in the singular and now become inaccurate. The file header says a last check asks ActivityHelper directly. I rewrite it to say each behaviour has its own test, that the hook test also checks a second looper run adds nothing, and that a last test asks ActivityHelper. The Javadoc on the calls field says the test expects a swatch call and then the ad call. It becomes the hook test, and adds "each once", since that is now asserted. The comment in onToolbarSwatchReady refers to "the test" expecting "swatch -1 -1" and becomes the hook test. The comment in isParentReachable points at "the test's last assertion". That now names the separate helper test instead.

The nested Screen keeps every override exactly as it is, including the layout, the string array and the "material" key. Nothing outside this test class refers to Screen or to the old method name, as far as I know, so renaming the test method costs nothing. No assertion is dropped or loosened. Every original check reappears in one of the four tests with the same expected values, and the new ones only tighten what each behaviour must satisfy.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that a screen built on AndromoActivity, with its hooks filled in the
  * way a real screen fills them, gets its toolbar title and its hook calls from the base, and that
- * Up starts the parent screen and finishes this one. The nested Screen records each hook the base
- * invokes, in order, so the test can assert on that sequence once the main looper has run. A last
- * check asks ActivityHelper.isReachable directly under a non-AppCompat theme.
+ * Up starts the parent screen and finishes this one. Each of these is its own test, so that a
+ * failure names the behaviour that broke. The nested Screen records each hook the base invokes,
+ * in order, so the hook test can assert on that sequence once the main looper has run, and can
+ * check that running the looper again adds nothing. A last test asks ActivityHelper.isReachable
+ * directly under a non-AppCompat theme.
  */
 package com.pritafen.musicforstudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
     /** A screen in small: its hooks as the eight screens write them, and what the base called. */
     public static class Screen extends AndromoActivity {
         /**
-         * Holds one entry per hook call from the base, in call order; the test expects exactly a
-         * swatch call and then the ad call.
+         * Holds one entry per hook call from the base, in call order; the hook test expects exactly
+         * a swatch call and then the ad call, each once.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -73,7 +76,7 @@
         @Override
         protected boolean isParentReachable() {
             // Whether Up may reach the parent is left to ActivityHelper with the "material" key;
-            // the test's last assertion shows it answers false under the platform Material theme.
+            // the helper test shows it answers false under the platform Material theme.
             return new ActivityHelper().isReachable(this, "material");
         }
 
@@ -84,7 +87,7 @@
 
         @Override
         protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
-            // The test expects "swatch -1 -1", so with this setup the base passes -1 for both
+            // The hook test expects "swatch -1 -1", so with this setup the base passes -1 for both
             // colors.
             calls.add("swatch " + backgroundColor + " " + foregroundColor);
         }
@@ -100,18 +103,45 @@
         }
     }
 
+    /**
+     * Builds a Screen through its whole start-up and runs everything queued on the main looper,
+     * so that any work the base posted has happened before a test looks at the screen.
+     */
+    private static Screen startScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
-    public void screenShowsItsTitleAndUpLeadsToTheParent() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Runs everything queued on the main looper so that any work the base posted has happened
-        // before the recorded calls are compared.
+    public void baseCallsTheSwatchHookAndThenTheAdHookOnce() {
+        Screen screen = startScreen();
+        assertEquals(Arrays.asList("swatch -1 -1", "ad"), screen.calls);
+
+        // Running the looper again must not deliver either hook a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("swatch -1 -1", "ad"), screen.calls);
+    }
+
+    @Test
+    public void toolbarShowsTheScreenTitleWithUp() {
+        Screen screen = startScreen();
         ActionBar actionBar = screen.getSupportActionBar();
         // The title is the string set in onCreate through setToolbarTitle, which the app's
         // resources give as "Calm Noise".
         assertEquals("Calm Noise", actionBar.getTitle().toString());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // The title reported to analytics is the same string the toolbar shows.
+        assertEquals(actionBar.getTitle().toString(), screen.getActivityTitleForAnalytics());
+    }
+
+    @Test
+    public void upStartsTheParentAndFinishesTheScreen() {
+        Screen screen = startScreen();
+        // Nothing has left the screen before home is clicked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // Clicking home runs the base's Up handling: it must start MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
@@ -120,7 +150,12 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Up starts the parent once and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void helperRejectsAPlatformTheme() {
         // Under a theme that is not AppCompat's, the parent is not reachable.
         assertFalse(new AndromoActivity.ActivityHelper().isReachable(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material), "material"));
